The lattice picker closes and reports the moment a row is tapped. The confirm button in its header does nothing more than back does. A caller cannot let the user look over a choice, change it, and then accept it, and cannot accept the value already checked. Callers need an opt-in where a tap only moves the check mark and confirm returns the checked row with its label. The opt-in is a Boolean under "ConfirmSelection" in the "map" extra. Callers that do not pass it must keep today's behaviour exactly.

Right now the item click listener does three things in one go. It resets every entry in selectionMap so only the tapped position is true, and it notifies the adapter. It then builds a result Intent with "Lattice" as a byte and "LatticeName" as the label, and finishes through ActivityUtils.finishWithAnim. In onClick, both back_ImageView and confirm_TextView just call finishWithAnim with no setResult. The comment there says so. The confirm button is made visible and labelled in setupHeader, yet it acts only as a second back button. A tap is the only way to produce a result, and it closes the screen at once. The user cannot correct a mis-tap, and cannot accept the current value without tapping it again.

The cause is that checking a row and returning a row are fused in the listener. So I want to split those two actions into two private helpers. checkRow updates selectionMap in place, refreshes the adapter and remembers the position in a new checkedPosition field. returnSelection builds the same Intent the listener builds today and finishes. The listener then calls checkRow, and calls returnSelection only when the deferred mode is off. In the deferred mode, the confirm branch of onClick calls returnSelection with checkedPosition.

The option has to come from the caller, and the only channel this screen reads is the serializable "map" extra. That is the same Map that already carries "Lattice". Both callers start this activity with startActivityForResultWithAnim and a map or data object, so a new optional key costs them nothing. In loadData, right after selectedLattice is read, I read "ConfirmSelection" and use Boolean.TRUE.equals on it. This way a missing key, a null, or a value of some other type all leave confirmSelection false. The field also starts false. Callers that send only "Lattice" therefore behave byte for byte as today. I considered a separate Intent extra instead, but the screen reads everything else from the map. Putting this one flag elsewhere would be inconsistent for callers building that map.

checkedPosition must start out right, or confirm without a tap would return nothing. The existing loop in loadData already finds the row equal to selectedLattice. So I set checkedPosition to -1 before the loop and to i in the branch that puts true. The old comment says a value outside 0 to 5 checks none. That stays true, and the comment will add that checkedPosition then stays -1.

In the confirm branch, the test is confirmSelection && checkedPosition >= 0. If no row is checked, confirm falls back to finishing without a result. That matches what confirm does today, and avoids calling items.get(-1). When confirmSelection is false, confirm still only finishes, so the default path of onClick does not change. The back branch is untouched. Its comment currently claims neither back nor confirm calls setResult, which becomes false in the new mode. I will reword it to say back never sets a result. The class header comment says "Back and confirm finish without a result". It also needs to describe the new mode.

Some examples, starting with a map holding only Lattice = 2. Today, tapping the fifth row sets position 4 true and the rest false. It returns Lattice 4 with the item4 label, with RESULT_OK, and finishes. With the new lines the flag is false, checkRow produces the same map state, and returnSelection produces the same Intent. The result is identical. Tapping confirm finishes with no result both before and after.

Now the same map with ConfirmSelection = true. Row 2 starts checked and checkedPosition is 2. Tapping the fifth row checks row 4 and sets checkedPosition to 4, and the screen stays open. Tapping the second row then moves the check to row 1. Confirm now returns Lattice 1 with the item1 label. If the user taps confirm straight away, the result is Lattice 2 with the item2 label. With Lattice = 7 and the flag on, nothing is checked and checkedPosition is -1. Confirm then closes with no result, exactly like back, until a row is tapped.

returnSelection moves from the anonymous class into the activity, so SettingsParameterLatticeActivity.this becomes plain this for setResult and finishWithAnim. The extras keep their names "Lattice" and "LatticeName" and their types, a byte and a String. The callers' onActivityResult code for request code 11 keeps working. The "third row returns 2" comment moves along with the Intent code. Both helpers use items and adapter, which are set before any click can arrive, because setupAdapter runs in onCreate before the user can interact.

I do not handle state restoration on rotation here. In the deferred mode a recreated activity reloads from the intent and shows the originally received lattice again. That is the same starting point a caller would expect, so it needs no extra code for this option.

A test should pin down four things. With no "ConfirmSelection" key, a tap yields RESULT_OK with the tapped index and label, and confirm yields no result. With the key true, a tap does not finish the activity and moves the single check. Confirm without a tap returns the received index. With an out-of-range lattice, confirm returns nothing. A Boolean.FALSE or a non-Boolean value under the key should behave like the default.

@@ -4,7 +4,8 @@
  * binds listeners, then calls setupHeader. setupHeader runs loadData, which fills items and
  * selectionMap, and only then does setupAdapter build the adapter from them. Tapping a row checks
  * only that row, returns its index as a byte together with its label, and finishes. Back and
- * confirm finish without a result.
+ * confirm finish without a result. When the map also holds Boolean.TRUE under
+ * "ConfirmSelection", tapping a row only checks it, and confirm returns the checked row instead.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -47,6 +48,14 @@
 	 * Received index; values 0 to 5 correspond to item0 to item5.
 	 */
 	private byte selectedLattice;
+	/**
+	 * When true, tapping a row only checks it and confirm returns the checked row.
+	 */
+	private boolean confirmSelection = false;
+	/**
+	 * Row currently checked, or -1 when none is.
+	 */
+	private int checkedPosition = -1;
 	
 	private void initViews()
 	{		
@@ -73,6 +82,9 @@
 		Map params = (Map)intent.getSerializableExtra("map");
 		// Throws if "Lattice" is absent or is not a Byte.
 		selectedLattice = (Byte)params.get("Lattice");
+		// Optional: a Boolean under "ConfirmSelection" defers the result until confirm is tapped.
+		Object confirmOption = params.get("ConfirmSelection");
+		confirmSelection = Boolean.TRUE.equals(confirmOption);
 
 		items = new ArrayList();
 		selectionMap = new HashMap();
@@ -83,13 +95,18 @@
 		items.add(getString(R.string.settings_parameter_lattice_item3));
 		items.add(getString(R.string.settings_parameter_lattice_item4));
 		items.add(getString(R.string.settings_parameter_lattice_item5));
-		// Only the row equal to selectedLattice is checked, so a value outside 0 to 5 checks none.
+		// Only the row equal to selectedLattice is checked, so a value outside 0 to 5 checks none
+		// and leaves checkedPosition at -1.
+		checkedPosition = -1;
 		for(int i = 0; i < items.size(); i++) //设置选中
 		{
 			if(selectedLattice != i)
 				selectionMap.put(i, false);
 			else
+			{
 				selectionMap.put(i, true);
+				checkedPosition = i;
+			}
 		}
 	}
 	
@@ -122,28 +139,49 @@
 		setupAdapter();
 	}
 	
+	/**
+	 * Checks only the given row and remembers it as the current selection.
+	 */
+	private void checkRow(int position)
+	{
+		for(int i = 0; i < items.size(); i++) //设置选中
+		{
+			if(i == position)
+				selectionMap.put(i, true);
+			else
+				selectionMap.put(i, false);
+		}
+		checkedPosition = position;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given row's index as a byte together with its label, and finishes.
+	 */
+	private void returnSelection(int position)
+	{
+		Intent result = new Intent();
+		// Tapping the third row, for example, returns 2 together with the item2 label.
+		result.putExtra("Lattice", (byte)position);
+		result.putExtra("LatticeName", items.get(position).toString());
+		setResult(RESULT_OK, result);
+		ActivityUtils.finishWithAnim(this);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Resets every row so a single row remains checked before the screen closes.
-			for(int i = 0; i < items.size(); i++) //设置选中
-			{
-				if(i == position)
-					selectionMap.put(i, true);
-				else
-					selectionMap.put(i, false);
-			}
-
-			adapter.notifyDataSetChanged();
-
-			Intent result = new Intent();
-			// Tapping the third row, for example, returns 2 together with the item2 label.
-			result.putExtra("Lattice", (byte)position);
-			result.putExtra("LatticeName", items.get(position).toString());
-			SettingsParameterLatticeActivity.this.setResult(RESULT_OK, result);
-			ActivityUtils.finishWithAnim(SettingsParameterLatticeActivity.this);
+			// Resets every row so a single row remains checked.
+			checkRow(position);
+
+			// In confirm mode the screen stays open until confirm is tapped.
+			if(confirmSelection)
+				return;
+
+			returnSelection(position);
 		}
 	};
 	
@@ -153,12 +191,16 @@
 		switch(v.getId())
 		{
 			case R.id.back_ImageView:
-				// Neither back nor confirm calls setResult, so the caller's lattice value is left
-				// unchanged.
+				// Back never calls setResult, so the caller's lattice value is left unchanged.
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.confirm_TextView:
-				ActivityUtils.finishWithAnim(this);
+				// In confirm mode the checked row is returned; otherwise, or when no row is
+				// checked, confirm finishes without a result like back.
+				if(confirmSelection && checkedPosition >= 0)
+					returnSelection(checkedPosition);
+				else
+					ActivityUtils.finishWithAnim(this);
 				break;
 			default:
 				break;
